In the trips screen tests, the shared setup for published trips only ever creates damascus to aleppo trips, so a test cannot use it to see what happens when a rider changes the destination. Cover a rider who searches, picks another destination and searches again. The old results must be gone, and booking must reach the trip now listed. Existing setup calls should keep working as they are.

The published helper signs in as a driver through act and publishes a trip through TripApi, but its only choice is the private flag. The map it sends always has city("damascus") as from_city and city("aleppo") as to_city. Every trip it creates therefore matches the same search. That is enough for counting results, but not for checking that a second search with a different destination drops what the first one listed. A screen that kept stale cards, or that attached a booking to a trip from the earlier results, is a real risk for a rider, and this setup cannot expose it on its own.

I give the helper an optional toCity parameter that defaults to "aleppo". The alternative is to write another inline publish call with its own map in the new test, but that repeats all the fields for the sake of one value. The default matters because existing calls pass only a driver and private. With published(driver, private = false), to_city is city("aleppo") both now and afterwards. With toCity = "homs" added, a call that does not compile today sends city("homs"), while seats_total stays 4. I avoid calling the parameter to, because the map is built with Kotlin's infix to and the two would be confusing side by side.

The new test publishes two trips to aleppo and one to homs. The uneven numbers are deliberate: the section title carries the result count, so waiting for 2 and then for 1 distinguishes the two searches. With one trip each way, the second wait could pass immediately on the first search's title. Between the searches only the destination changes, so the origin and the date have to survive on the screen, which is how a rider would actually use it.

A count of 1 does not prove that the remaining card is the right one. I could look for the city name in the card's text, but that depends on how the card words its route. Booking the card and reading the server's state is firmer. The stepper is left alone, and I expect its default to be one seat, so the homs trip goes from 4 seats to 3. Both aleppo trips must still have 4. If the screen booked a stale trip, the homs assertion would fail and one of the aleppo trips would show the missing seat.

The order of accounts needs care, because act replaces the global token and published leaves the driver's token in place. The rider therefore has to log in after all three trips exist and before the activity starts. The booking is asynchronous too, so the test waits for the booking dialog to appear, and then for a different dialog to replace it, before it reads seatsLeft.

@@ -77,12 +77,15 @@
      */
     private fun act(a: Account?) { Session.token = a?.let { stub.server.accounts.issue(it) } ?: "" }
 
-    /** A driver publishes through the app's API (flags as "1"/"0" strings, as the screen sends them). */
-    private fun published(driver: Account, private: Boolean): Int {
+    /**
+     * A driver publishes through the app's API (flags as "1"/"0" strings, as the screen sends them).
+     * The trip leaves from damascus; toCity is the key of the city it goes to.
+     */
+    private fun published(driver: Account, private: Boolean, toCity: String = "aleppo"): Int {
         act(driver)
         return runBlocking {
             ApiClient.service(TripApi::class.java).publish(mapOf(
-                "from_city" to city("damascus"), "to_city" to city("aleppo"), "depart_time" to tomorrow.timeInMillis / 1000,
+                "from_city" to city("damascus"), "to_city" to city(toCity), "depart_time" to tomorrow.timeInMillis / 1000,
                 "is_private" to if (private) "1" else "0", "seats_total" to 4, "price_per_seat" to 20000.0,
                 "price_private" to 70000.0, "accepted_payments" to "both",
             ))
@@ -215,6 +218,37 @@
             cards(a).size == 2 && TripItemBookingBinding.bind(cards(a)[1]).bookStatus.text == a.getString(R.string.trip_st_cancelled) }
         // Cancelling returns the 2 booked seats: 2 + 2 = 4.
         assertEquals(4, tripsOf(stub.server).trips[shared]!!.seatsLeft)
+    }
+
+    /**
+     * Two trips go to aleppo and one to homs, so the result count tells the two searches apart.
+     */
+    @Test fun searchingAgainWithAnotherDestinationReplacesTheResults() {
+        val driver = stub.server.accounts.create("0944200006", "secret1", "Driver", "driver")
+        val toAleppo = List(2) { published(driver, private = false) }
+        val toHoms = published(driver, private = false, toCity = "homs")
+        stub.loginAs("0933200003", name = "Rider")
+        val a = Robolectric.buildActivity(TripsActivity::class.java).setup().get()
+        pickPlace(a.v<View>(R.id.searchFrom), "damascus")
+        pickPlace(a.v<View>(R.id.searchTo), "aleppo")
+        pickDay(a.v<View>(R.id.searchDate), tomorrow)
+        a.v<View>(R.id.searchButton).performClick()
+        stub.waitUntil { text(a, R.id.tripsSectionTitle) == a.getString(R.string.trip_results, 2) }
+
+        // Only the destination changes; the origin and the day stay as they were picked.
+        pickPlace(a.v<View>(R.id.searchTo), "homs")
+        a.v<View>(R.id.searchButton).performClick()
+        stub.waitUntil { text(a, R.id.tripsSectionTitle) == a.getString(R.string.trip_results, 1) }
+        assertEquals(1, cards(a).size)
+
+        // Booking the default single seat shows on the server which trip the card stands for.
+        TripItemBinding.bind(cards(a)[0]).tripBookButton.performClick()
+        stub.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dlgSeatsPlus) != null }
+        val book = latestAlert()
+        tap(book.getButton(DialogInterface.BUTTON_POSITIVE))
+        stub.waitUntil { latestAlert() !== book }
+        assertEquals(3, tripsOf(stub.server).trips[toHoms]!!.seatsLeft)
+        toAleppo.forEach { assertEquals(4, tripsOf(stub.server).trips[it]!!.seatsLeft) }
     }
 
     @Test fun driverPublishesSeesPassengersAndCancels() {
